Iron golems pick mod daylight mobs (mummies, desert skeletons, husk variants and so on) purely by distance, so a golem in a village will lock onto a mummy buried in a pyramid or sealed behind a wall and keep walking into terrain trying to reach it. Once locked on, it never really lets go: the goal's stop leaves the golem's own target in place, so the same mob is picked straight back up. Golems should only pick up mod mobs they can actually see, and should give up after losing sight for a few seconds or once the mob leaves the 16-block guard radius.

The anonymous guard goal handed to each iron golem in `onEntityJoin` has two halves. `canUse` either keeps the golem's current target, if it is a living mod daylight mob, or every `SEARCH_INTERVAL` ticks scans `golem.getBoundingBox().inflate(range)` with `range = 16.0` for the nearest living mod mob. `canContinueToUse` then holds on while the target is alive and `golem.distanceToSqr(target) < 256`. Nothing in either half asks whether the golem can see the mob. The scan picks whatever is closest in straight-line distance, walls, floors and sand included.

There is a second weakness that makes the first worse. `stop` only clears the goal's private `target` field; the golem's own target, set through `golem.setTarget(target)` in `start`, stays. On the next tick `canUse` sees `golem.getTarget()` alive and a mod daylight mob, reassigns it and returns true. So neither the distance check nor any future visibility check can make the golem drop a target: the goal stops and immediately restarts on the same mob.

I want to fix both, in the spirit of how vanilla target goals behave. The scan should skip mobs the golem has no line of sight to, using `golem.getSensing().hasLineOfSight(mob)`, which is the per-tick cached check mobs already use for targeting and is cheap enough inside a loop that only runs once a second. `canContinueToUse` should count consecutive ticks without sight and give up once that count exceeds a memory window, rather than dropping the target the first tick a fence post blocks the view. I am using 60 ticks, three seconds, long enough to round a corner after a mummy. The counter resets in `start` and whenever sight returns. And `stop` should clear the golem's target, but only when it is still the one this goal set, so that a target chosen by another goal in the meantime is left alone.

I considered checking line of sight only in `canContinueToUse` and letting the scan stay blind, but then a golem would repeatedly acquire a buried mummy, chase it for the memory window, drop it and pick it up again at the next scan. Filtering at acquisition is what actually stops the walk-into-wall behaviour; the unseen counter covers the case where a visible target later ducks out of view.

While I am touching the range I am pulling the radius into a class constant, `GUARD_RANGE`, and expressing the continue check as `GUARD_RANGE * GUARD_RANGE`. That is 256, exactly the current literal, so the distance limit itself does not move; it just stops the scan radius and the leash from drifting apart. The class comment's "within 16 blocks" stays true.

Examples. A mummy 10 blocks away inside a pyramid wall: today its squared distance of 100 beats `Double.MAX_VALUE`, it becomes `nearest`, and the golem paths at the wall indefinitely. With the change the line-of-sight test fails, the mob is skipped, `nearest` stays null and `canUse` returns false. A desert skeleton first seen in the open that then walks behind a house: today the golem keeps it until it dies or leaves range, and after leaving range re-acquires it. With the change `unseenTicks` climbs each tick out of view; on the 61st consecutive unseen check `canContinueToUse` returns false, `stop` clears the golem's target, and the next scan will not pick it again unless it is visible. A mob that runs to 17 blocks away gives 289, which fails the `< 256` leash, and now the golem really drops it instead of restarting on it.

Edge cases: a target set by the golem's own retaliation goal still passes the first branch of `canUse` unchanged, and this goal will drop it only if it is lost from view or range, which matches vanilla target goals. `stop` compares by identity before clearing, so it never wipes an unrelated target. Dead targets end the goal as before; clearing a dead target is harmless. Nothing about the Peaceful despawn path, `isModDaylightMob`, or what the test support class references changes.

A test should pin down three things: a mod mob behind a solid block is never chosen while a visible one further away is; a visible target that stays out of sight past 60 ticks is released and the golem's target becomes null; and a target beyond 16 blocks is released without being re-acquired on the next tick.

@@ -34,6 +34,12 @@
     private static final int INTERVAL = 20;
     private static int counter = 0;
 
+    /** Radius (blocks) within which iron golems look for mod daylight mobs. */
+    private static final double GUARD_RANGE = 16.0;
+
+    /** Ticks a golem keeps chasing a target it can no longer see. */
+    private static final int UNSEEN_MEMORY_TICKS = 60;
+
     /** Iron golems already equipped with the guard goal. */
     private static final Set<IronGolem> golemsWithGoal = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -66,6 +72,8 @@
                     private static final int SEARCH_INTERVAL = 20;
                     private int searchCounter = 0;
                     private Mob target = null;
+                    // Consecutive ticks the current target has been out of sight
+                    private int unseenTicks = 0;
 
                     @Override
                     public boolean canUse() {
@@ -83,13 +91,12 @@
                         if (searchCounter % SEARCH_INTERVAL != 0)
                             return false;
 
-                        // Find the nearest living mod daylight mob in range
-                        double range = 16.0;
+                        // Find the nearest living, visible mod daylight mob in range
                         Mob nearest = null;
                         double nearestDist = Double.MAX_VALUE;
                         for (Entity e : golem.level().getEntities(
                                 golem,
-                                golem.getBoundingBox().inflate(range))) {
+                                golem.getBoundingBox().inflate(GUARD_RANGE))) {
                             if (e == golem)
                                 continue;
                             if (!(e instanceof Mob mob))
@@ -97,6 +104,9 @@
                             if (!mob.isAlive())
                                 continue;
                             if (!isModDaylightMob(mob))
+                                continue;
+                            // Ignore mobs behind walls or buried in sand
+                            if (!golem.getSensing().hasLineOfSight(mob))
                                 continue;
                             double dist = golem.distanceToSqr(mob);
                             if (dist < nearestDist) {
@@ -110,17 +120,28 @@
 
                     @Override
                     public boolean canContinueToUse() {
-                        return target != null && target.isAlive()
-                                && golem.distanceToSqr(target) < 256;
+                        if (target == null || !target.isAlive()
+                                || golem.distanceToSqr(target) >= GUARD_RANGE * GUARD_RANGE)
+                            return false;
+                        // Give up on targets that stay out of sight for too long
+                        if (golem.getSensing().hasLineOfSight(target))
+                            unseenTicks = 0;
+                        else if (++unseenTicks > UNSEEN_MEMORY_TICKS)
+                            return false;
+                        return true;
                     }
 
                     @Override
                     public void start() {
+                        unseenTicks = 0;
                         golem.setTarget(target);
                     }
 
                     @Override
                     public void stop() {
+                        // Release the golem's target only if it is still the one we chose
+                        if (target != null && golem.getTarget() == target)
+                            golem.setTarget(null);
                         target = null;
                     }
                 });
